Bookmarks carry the website they were saved on, but only the saved-stories list respects that. Checking or removing a bookmark matches the post id on every website, and clearing wipes all of them. Saving a story twice lists it twice, and one unreadable entry cuts the list short.

Make bookmarks consistently per website: checking, removing and clearing affect only the current site's bookmarks plus untagged ones, as the list does. Each story appears once, in its newest readable copy and at that copy's position. Unreadable entries are skipped. With no configuration loaded, checking, removing, clearing and listing stay as today. Existing saved data must keep working.

The bookmark table already knows about websites. addToBookmarked writes website_id from the current AppConfiguration, and getBookmarkedStories selects rows where website_id is null or equals the current one. The other three bookmark methods never caught up: isBookmarked asks only for post_id=?, removeBookmark deletes on post_id alone, and clearBookmarks runs a bare DELETE FROM Bookmarked. The cause is simply that the website rule lives in one query instead of being shared by all of them.

Take post "501" saved while website 12 is current, then switch to website 34. Today isBookmarked("501") returns true there, because the row's post_id matches, while getBookmarkedStories on 34 leaves the story out. If the user then taps to remove it, removeBookmark("501") deletes the row that belongs to 12. Post ids are probably assigned by each site on its own, so such a clash is plausible. With the website condition applied, the check on 34 gives false and the removal on 34 leaves the row for 12 alone.

The rule I want everywhere is the one the list already uses: a bookmark belongs to the current site if it carries that site's id or carries no id at all. Untagged rows exist because addToBookmarked leaves website_id null when there is no configuration. They have to count in the check, the removal and the clearing too, otherwise a story could sit in the list and be impossible to remove. I put the condition in one constant, with a small companion that appends the matching argument, so the methods cannot drift apart again.

The case with no configuration needs a decision. Today the check, removal and clearing work on all rows then, while the list fails on a null reference, gets caught and comes back empty. There is no site to narrow by, so I keep all four outcomes. The filter becomes a condition that is always true and takes no argument, and the list skips its query when the website id is null. The empty list is then a stated choice instead of the by-product of a caught exception.

Binding the website id as text, instead of joining it into the SQL, fits how it is written: addToBookmarked stores the id with an empty string appended. For an id of 12 the stored value is "12" and the bound argument is "12". Rows saved before this change should therefore keep matching, which a test ought to confirm with a row inserted the old way.

Duplicates are the second gap. addToBookmarked inserts on every call, so saving "501" twice on website 12 gives two rows, and the list returns the story twice. I want a second save to replace the first. Throwing away the new copy would also avoid the duplicate, but it would keep an older version of the story. Replacing stores the fresh JSON, and the story moves to the end of the list, where the second row already appears today.

The replacement deletes only rows with exactly the same tag, using website_id IS ?, which also matches null against null. I deliberately do not let a save on website 12 delete an untagged row with the same post id. That row may stand for a story from another site, and it is visible there as well. Nor should a save made without a configuration delete tagged rows. The price is that a tagged and an untagged row can coexist for one story, so the list has to tolerate that.

Delete and insert must succeed together, or a failed insert would lose a bookmark that was safely stored. I wrap both in a transaction and mark it successful only when insert does not return -1. There is one further trap. A story whose newsObj is null or empty would replace a good copy with a row the list skips, and the story would vanish. So the delete runs only when the new row has JSON in it; otherwise the row goes in beside the old one, as happens today. The analytics call keeps its place after the insert and still fires on every save, repeated ones included.

Preventing new duplicates does nothing for those already on devices. I could purge them with a schema upgrade, but that means a new database version and a one-way rewrite of user data for what is a reading problem. Instead the list reads rows newest first, remembers the post ids it has already accepted, and finally reverses the result so the oldest stories still come first. For rows 501, 502, 501 the present loop returns three stories; the new one returns 502 and then 501, built from the later copy.

A row with a null post_id cannot be compared meaningfully with another, so merging those would hide distinct stories. They bypass the check on accepted ids and are all kept. The replacing delete never touches them either, since post_id=? with a bound null matches nothing.

The third gap is in the same loop. A JSON error in one row throws out of the loop, and the method returns only what it has built so far. With a good row, a broken one and another good one, the user sees one story instead of two. Parsing each row on its own, and treating a failure like the blank JSON that is already skipped, fixes this. A post id is remembered only once its row has parsed, so if the newest copy of a story is broken, an older readable copy still appears.

isBookmarked also returns true before reaching cursor.close() and db.close(), so a positive answer leaves both open. As I am rewriting that query anyway, I close them in finally blocks, so both answers end in the same way. The list gets the same treatment, since an exception in its loop currently skips the closing calls. Removal and clearing follow suit.

The public signatures stay as they are, so BriefStoryFragment can go on calling isBookmarked and removeBookmark with a post id, and BookmarkedPostsFragment can go on taking the list. The one thing I would check before release is who calls clearBookmarks. If something relies on it to wipe every site, for example when a user signs out, it will now leave other sites' tagged rows behind. That follows from the request, but it deserves a deliberate look. VACUUM still runs after the delete.

Tests should pin the rule with two website ids and one shared post id: check, remove and clear on one site and see the other's list unchanged. They should cover an untagged row being found, listed and removed on either site, and the four outcomes without a configuration. A repeated save should give one list entry with the later content, and a blank second save should leave the first one listed. Old duplicate rows, a broken row in the middle and two rows with null post ids complete the list cases.

@@ -5,6 +5,12 @@
  * before returning. The poll and topic methods instead use the shared database field, so callers
  * must call beginTransaction2 first and endTransactionAndClose afterwards. The data methods catch
  * their own exceptions and fall back to an empty list, false or zero.
+ *
+ * Bookmarks are kept per website. A row belongs to the current website when its website_id holds
+ * that website's id, or when it has no website_id because no configuration was loaded when it was
+ * saved. Listing, checking, removing and clearing bookmarks all follow this one rule. While no
+ * configuration is loaded there is no website to narrow by: checking, removing and clearing then
+ * cover every row, and the list is empty.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -24,6 +30,10 @@
 import com.ralvotor.whitelabel.polls.PollInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +49,15 @@
      */
     private static volatile FeedDatabaseHelper instance;
     private static final String TAG = FeedDatabaseHelper.class.getSimpleName();
+    /**
+     * Condition for the bookmarks of one website: rows tagged with its id and untagged rows. The
+     * id is bound as the last argument, see bookmarkArgs.
+     */
+    private static final String WEBSITE_BOOKMARKS = "(website_id IS NULL OR website_id=?)";
+    /**
+     * Condition used while no website is known. It takes no argument and matches every row.
+     */
+    private static final String ALL_BOOKMARKS = "1=1";
     private Context context;
     /**
      * Handle shared by the poll and topic methods. It stays null until beginTransaction2 assigns
@@ -122,6 +141,42 @@
     }
 
 
+    /**
+     * Id of the current website in the text form stored in website_id, or null while no
+     * configuration is loaded.
+     */
+    private static String currentWebsiteId() {
+        if (AppConfiguration.getInstance() == null) {
+            return null;
+        }
+        return AppConfiguration.getInstance().websiteId + "";
+    }
+
+    /**
+     * SQL condition that limits a statement on Bookmarked to the given website. It has to stand
+     * last in the WHERE clause, because bookmarkArgs puts the website id last.
+     */
+    private static String bookmarkFilter(String websiteId) {
+        return websiteId == null ? ALL_BOOKMARKS : WEBSITE_BOOKMARKS;
+    }
+
+    /**
+     * Arguments for a statement that ends with bookmarkFilter: the given ones, followed by the
+     * website id when the filter needs it.
+     */
+    private static String[] bookmarkArgs(String websiteId, String... otherArgs) {
+        if (websiteId == null) {
+            return otherArgs;
+        }
+        String[] args = Arrays.copyOf(otherArgs, otherArgs.length + 1);
+        args[otherArgs.length] = websiteId;
+        return args;
+    }
+
+    /**
+     * Saves the story for the current website. Saving it again replaces the earlier copy, so the
+     * newest content is kept and the story moves to the end of the list.
+     */
     public void addToBookmarked(NewsStory newsStory) {
         try {
             // Every bookmark and read-story method does nothing when the database file is absent.
@@ -134,16 +189,15 @@
                 values.put("post_id", newsStory.postId);
                 values.put("newsObject", newsStory.newsObj);
                 // Tags the bookmark with the current website. Without a configuration, website_id
-                // stays null, and getBookmarkedStories returns such rows for every website.
-                if (AppConfiguration.getInstance() != null) {
-                    values.put("website_id", AppConfiguration.getInstance().websiteId + "");
-                }
-                if (values.size() > 0) {
-                    db.insert("Bookmarked", null, values);
-                    // The analytics event fires after the insert call, whatever that insert
-                    // returns.
-                    AnalyticsTracker.getInstance(context).trackBookmark(newsStory);
-                }
+                // stays null, and such a row counts as a bookmark of every website.
+                String websiteId = currentWebsiteId();
+                if (websiteId != null) {
+                    values.put("website_id", websiteId);
+                }
+                replaceBookmark(db, newsStory.postId, websiteId, values);
+                // The analytics event fires after the insert call, whatever that insert returns,
+                // and also when the story was bookmarked before.
+                AnalyticsTracker.getInstance(context).trackBookmark(newsStory);
                 System.out.println("insert__");
                 // Closed after every write; the next call reopens it through getWritableDatabase.
                 db.close();
@@ -151,6 +205,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("LOG_TAG FeedWLDBHelper", "addToBookmarked catch() ");
+        }
+    }
+
+    /**
+     * Inserts the row and drops earlier copies of the story that carry exactly the same tag. Rows
+     * of other websites stay, and so do untagged rows when websiteId is set, because those may
+     * stand for a story of another website.
+     */
+    private static void replaceBookmark(SQLiteDatabase db, String postId, String websiteId,
+                                        ContentValues values) {
+        db.beginTransaction();
+        try {
+            // A row without JSON is never listed, so it must not push out a copy that is.
+            String newsObject = values.getAsString("newsObject");
+            if (newsObject != null && !newsObject.isEmpty()) {
+                // IS instead of = lets a null websiteId match the untagged rows.
+                db.execSQL("DELETE FROM Bookmarked WHERE post_id=? AND website_id IS ?",
+                        new Object[]{postId, websiteId});
+            }
+            // A failed insert returns -1; the delete is then rolled back with it.
+            if (db.insert("Bookmarked", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -175,19 +254,26 @@
     }
 
     /**
-     * Returns true as soon as one row matches; a missing file or any exception gives false.
+     * Returns true when the current website has a bookmark with this post id, or an untagged one
+     * exists; a missing file or any exception gives false.
      */
     public Boolean isBookmarked(String post_id) {
         try {
-            String selectQuery = "SELECT  * FROM Bookmarked where post_id=?";
-            if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
+            if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
+                String websiteId = currentWebsiteId();
+                String selectQuery = "SELECT post_id FROM Bookmarked WHERE post_id=? AND "
+                        + bookmarkFilter(websiteId);
                 SQLiteDatabase db = this.getWritableDatabase();
-                Cursor cursor = db.rawQuery(selectQuery, new String[]{post_id});
-                if (cursor.moveToFirst()) {
-                    return true;
-                }
-                cursor.close();
-                db.close();
+                try {
+                    Cursor cursor = db.rawQuery(selectQuery, bookmarkArgs(websiteId, post_id));
+                    try {
+                        return cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.close();
+                }
             }
         } catch (Exception exception) {
         }
@@ -195,61 +281,107 @@
         return false;
     }
 
+    /**
+     * Removes every copy of the story that the current website can see, untagged ones included.
+     * A bookmark with the same post id that is tagged with another website stays.
+     */
     public void removeBookmark(String postID) {
         try {
             if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
+                String websiteId = currentWebsiteId();
                 SQLiteDatabase db = instance.getWritableDatabase();
-                // The id is bound as a parameter, and every row with that post_id is removed.
-                db.execSQL("DELETE FROM Bookmarked where post_id=?", new Object[]{postID});
-                db.close();
-            }
-        } catch (Exception exception) {
-        }
-    }
-
-    /**
-     * Clears bookmarks for all websites, not only the current one. VACUUM then rebuilds the file
-     * so the freed pages are released.
+                try {
+                    db.execSQL("DELETE FROM Bookmarked WHERE post_id=? AND "
+                            + bookmarkFilter(websiteId), bookmarkArgs(websiteId, postID));
+                } finally {
+                    db.close();
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Clears the bookmarks of the current website and the untagged ones, so its list is empty
+     * afterwards; bookmarks tagged with other websites stay. VACUUM then rebuilds the file so the
+     * freed pages are released.
      */
     public void clearBookmarks() {
         try {
             if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
+                String websiteId = currentWebsiteId();
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.execSQL("DELETE FROM Bookmarked");
-                db.execSQL("VACUUM");
-                db.close();
-            }
-        } catch (Exception exception) {
-        }
-
-    }
-
+                try {
+                    db.execSQL("DELETE FROM Bookmarked WHERE " + bookmarkFilter(websiteId),
+                            bookmarkArgs(websiteId));
+                    db.execSQL("VACUUM");
+                } finally {
+                    db.close();
+                }
+            }
+        } catch (Exception exception) {
+        }
+
+    }
+
+    /**
+     * Returns the stories bookmarked on the current website plus the untagged ones, oldest first.
+     * Each post id appears once, in its newest readable copy. Without a configuration the list is
+     * empty.
+     */
     public ArrayList<NewsStory> getBookmarkedStories() {
         ArrayList<NewsStory> newsStories = new ArrayList<>();
         try {
-            // Keeps rows for the current website plus untagged rows; if
-            // AppConfiguration.getInstance() is null, the exception is caught and the list comes
-            // back empty.
-            String selectQuery = "SELECT  * FROM Bookmarked WHERE website_id is null or website_id=" + AppConfiguration.getInstance().websiteId;
-            if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
+            String websiteId = currentWebsiteId();
+            if (websiteId != null && context.getDatabasePath("FeedWLAndroid.db").exists()) {
+                // Newest rows come first, so the first readable copy of a story is the one to
+                // keep. The order is turned round again before returning.
+                String selectQuery = "SELECT post_id, newsObject FROM Bookmarked WHERE "
+                        + bookmarkFilter(websiteId) + " ORDER BY rowid DESC";
+                Set<String> listedPostIds = new HashSet<>();
                 SQLiteDatabase db = instance.getWritableDatabase();
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Index 1 is newsObject, following the column order in onCreate (post_id,
-                        // newsObject, website_id). Rows with null or empty JSON are skipped. A
-                        // JSON parse error leaves the loop and returns the stories built so far.
-                        if (cursor.getString(1) != null && !cursor.getString(1).isEmpty())
-                            newsStories.add(new NewsStory(new JSONObject(cursor.getString(1))));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                db.close();
+                try {
+                    Cursor cursor = db.rawQuery(selectQuery, bookmarkArgs(websiteId));
+                    try {
+                        while (cursor.moveToNext()) {
+                            NewsStory story = parseBookmark(cursor.getString(1));
+                            if (story == null) {
+                                continue;
+                            }
+                            // Rows without a post id cannot be told apart, so all are kept.
+                            String postId = cursor.getString(0);
+                            if (postId == null || listedPostIds.add(postId)) {
+                                newsStories.add(story);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.close();
+                }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        Collections.reverse(newsStories);
         return newsStories;
+    }
+
+    /**
+     * Builds the story from its stored JSON. Null, empty or unreadable JSON gives null, so one
+     * broken row does not hide the others.
+     */
+    private static NewsStory parseBookmark(String newsObject) {
+        if (newsObject == null || newsObject.isEmpty()) {
+            return null;
+        }
+        try {
+            return new NewsStory(new JSONObject(newsObject));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
